DriveIconRenderer handles an unrecognized drive orientation inconsistently. The icon cache falls back to the horizontal one, but no icon names are chosen, so whether getIcon works depends on what happens to be cached already. The cause is that each orientation's rules are spread over two separate switches and four near-identical methods. Please have each orientation described in one place, and have an unrecognized one consistently drawn as horizontal, still with the existing trace message, which may come at construction. Icons for the four known orientations must stay exactly as they are, including vertical drives showing only their base image.

The renderer takes an orientation as a plain int and keeps it in m_DriveOrientation. Everything that depends on it is worked out again inside getIcon, in two switches. The first picks which static map serves as the icon cache. The second picks which of four private methods turns the icon property key into a list of icon names. Nothing ties the two together beyond their having the same four case labels.

They already disagree about the value that matches none of those labels. In the first switch, the default branch carries the comment that it defaults to the horizontal map, and it assigns m_HorizontalDriveIconMap. In the second, the default branch only traces "Unrecognized drive orientation %d" and breaks. It never assigns iconPropertyStrings, which the method declares as null. The code right after that iterates across the names, so it almost certainly fails with a null pointer there.

Take a renderer built with 7, which I take to lie outside the four constants. Its cache is the horizontal map. If a horizontal renderer has already drawn the requested key, the lookup under the lock finds that icon and hands it back. If nobody has drawn it yet, the code goes on to the second switch, traces the message and is left with a null list. The same call on the same object therefore succeeds or fails according to what some other renderer did earlier, which is a poor property for drawing code to have.

The intent is clear enough from the comment in the first switch: unknown means horizontal. The smallest repair would be to call renderHorizontalDriveIconNames from the second default branch. I don't want to stop there, because the cause would survive. Anyone adding or adjusting an orientation would still have to keep two switches and a method in step, and the next mismatch would be just as easy to introduce and just as quiet.

Looking at the four naming methods, there is less variety than their size suggests. Three of them are the same loop over the result of calculateIconPropertyStrings, concatenating a suffix onto each name. Only the constant differs: HORIZONTAL_SUFFIX, SMALL_SUFFIX or HORIZONTAL_SMALL_SUFFIX. The fourth, for vertical drives, takes the first name, clears the list and puts that name back, so it drops the overlays and adds no suffix. An orientation thus comes down to a cache map, a suffix, and whether only the plain base image is wanted.

So I resolve those three things once, in the constructor, and keep them in fields: m_IconCacheMap, m_IconNameSuffix and m_PlainBaseOnly. A single switch there replaces both of the others. The raw int has no further use once it has been translated, so m_DriveOrientation goes away; it is private, and no caller can depend on it. The constructor's signature stays the same.

I consider a small private class holding the three values, with one static instance per orientation. It would work, but it brings a second type and its own construction code for what amounts to three fields, and the static cache maps already exist under clear names. Deriving the suffix from the int on each call is another possibility, but it would put a switch back into the rendering path. Plain fields set at construction are the lightest form that still gives each orientation one description.

For the fallback, the default branch sits directly above the horizontal case and runs into it on purpose, with a comment to say so. Repeating the horizontal assignments under default would also be correct, but it would leave two copies of the horizontal settings that could drift apart, which is exactly the fault I'm removing. With the fall-through, an unknown orientation cannot get anything other than what horizontal gets.

The naming then becomes one method, renderDriveIconNames. It asks for the names, and if m_PlainBaseOnly is set it reduces the list to the first entry and returns it untouched. Otherwise it runs the existing loop with m_IconNameSuffix. Because the vertical branch returns before the loop, the suffix is never read for vertical drives, so leaving that field unset in the vertical case is safe.

Suppose the key yields two names, ICON_DRIVE_REPLACED and ICON_PROP_REPLACED_SMALL. For a horizontal renderer, today's code gives ICON_DRIVE_REPLACED_HZ and ICON_PROP_REPLACED_SMALL_HZ, and the new method gives the same pair in the same order. For small horizontal both versions append _SM_HZ, and for small vertical both append _SM. For vertical, both give ICON_DRIVE_REPLACED alone. With orientation 7, the present switch leaves null, while the new code gives the _HZ pair and uses the horizontal cache to go with it.

There is one edge I leave alone deliberately. If the name list comes back empty, the vertical method today fails on get( 0 ), while the suffixing methods simply return the empty list. The new method keeps both behaviours, since the vertical branch still reads the first entry unconditionally. What an unknown key ought to draw is a separate question from orientation, and answering it here would change results that nobody is asking to change.

The trace does move, and that is noticeable to someone reading trace output. At present it comes out when getIcon goes past the cache for an unrecognized orientation, so it can appear several times, or never if every key is already cached. In the new code it comes out once, when the renderer is constructed with tracing on for 79. The text and the value printed are the same. I think that is the better moment, because it points at the code passing the bad value, and I state the fallback in a comment on the constructor.

Caching and locking are otherwise untouched. The local iconCacheMap simply starts from the field, and getIcon still synchronizes on it. The field refers to the same static map that the first switch would have chosen, so renderers of one orientation go on sharing their icons. An unrecognized renderer shares the horizontal map, as it already does, but now whatever it draws under a key is built from horizontal names too, so it cannot put a mismatched icon there.

A test should pin down the orientation rules rather than the artwork. For each known orientation, a key with an overlay should resolve to the same names as before, with vertical checked specifically for having only the unsuffixed base name. The case that matters most is an unrecognized orientation asking for a key that has not been cached: it should return what a horizontal renderer returns for that key, whichever of the two asks first. As the caches are static, such a test has to choose keys that no earlier test has drawn, or the old fault could hide behind a cached icon.

@@ -27,86 +27,77 @@
     private static HashMap m_SmallHorizontalDriveIconMap = new HashMap();
     
     
-    private int m_DriveOrientation;
+    //Everything that depends on the orientation, set once by the constructor
+    private HashMap m_IconCacheMap;
+    private String m_IconNameSuffix;
+    //True to use the base image alone, under its name without any suffix
+    private boolean m_PlainBaseOnly;
     
     private static final String HORIZONTAL_SUFFIX = "_HZ";
     private static final String SMALL_SUFFIX = "_SM";
     private static final String HORIZONTAL_SMALL_SUFFIX = "_SM_HZ";
     
     
+    /**
+     * An unrecognized orientation is traced and then drawn as horizontal
+     */
     public DriveIconRenderer( int theOrientation )
     {
-        m_DriveOrientation = theOrientation;
-    }
-    
-    /**
-     * Get the composite icon representing the specified icon property
-     */
-    public Icon getIcon( String theIconPropertyKey )
-    {
-        
-        ImageIcon[] overlayIconArray = null;
-        HashMap iconCacheMap = null;
-        ArrayList overlayIcons = null;
-        ArrayList iconPropertyStrings = null;
-        
-        overlayIcons = new ArrayList();
-        
-        switch( m_DriveOrientation )
-        {
-            case DriveIconRenderer.DRIVES_HORIZONTAL:
-                iconCacheMap = m_HorizontalDriveIconMap;
-                break;
+        switch( theOrientation )
+        {
             case DriveIconRenderer.DRIVES_VERTICAL:
-                iconCacheMap = m_VerticalDriveIconMap;
+                m_IconCacheMap = m_VerticalDriveIconMap;
+                m_PlainBaseOnly = true;
                 break;
             case DriveIconRenderer.DRIVES_SMALL_VERTICAL:
-                iconCacheMap = m_SmallVerticalDriveIconMap;
+                m_IconCacheMap = m_SmallVerticalDriveIconMap;
+                m_IconNameSuffix = SMALL_SUFFIX;
                 break;
             case DriveIconRenderer.DRIVES_SMALL_HORIZONTAL:
-                iconCacheMap = m_SmallHorizontalDriveIconMap;
-                break;
-            default:
-                //Default to the horizontal map
-                iconCacheMap = m_HorizontalDriveIconMap;
-                break;
-        }
-        
-        //Synchronize on this map
-        synchronized( iconCacheMap )
-        {
-            //If this icon has already been rendered, return it here
-            if( iconCacheMap.containsKey( theIconPropertyKey ) )
-            {
-                return (ImageIcon)iconCacheMap.get( theIconPropertyKey );
-            }
-        }
-        
-        //Otherwise render up the icon
-        
-        
-        //Get the property icon names
-        switch( m_DriveOrientation )
-        {
-            case DriveIconRenderer.DRIVES_HORIZONTAL:
-                iconPropertyStrings = renderHorizontalDriveIconNames( theIconPropertyKey );
-                break;
-            case DriveIconRenderer.DRIVES_VERTICAL:
-                iconPropertyStrings = renderVerticalDriveIconNames( theIconPropertyKey );
-                break;
-            case DriveIconRenderer.DRIVES_SMALL_VERTICAL:
-                iconPropertyStrings = renderSmallVerticalDriveIconNames( theIconPropertyKey );
-                break;
-            case DriveIconRenderer.DRIVES_SMALL_HORIZONTAL:
-                iconPropertyStrings = renderSmallHorizontalDriveIconNames( theIconPropertyKey );
+                m_IconCacheMap = m_SmallHorizontalDriveIconMap;
+                m_IconNameSuffix = HORIZONTAL_SMALL_SUFFIX;
                 break;
             default:
                 if( Trace.isTracing( 79 ) )
                 {
-                    Trace.printf( 79, "Unrecognized drive orientation %d", new Integer( m_DriveOrientation ) );
+                    Trace.printf( 79, "Unrecognized drive orientation %d", new Integer( theOrientation ) );
                 }
-                break;
-        }
+                //Fall through, the default is horizontal
+            case DriveIconRenderer.DRIVES_HORIZONTAL:
+                m_IconCacheMap = m_HorizontalDriveIconMap;
+                m_IconNameSuffix = HORIZONTAL_SUFFIX;
+                break;
+        }
+    }
+    
+    /**
+     * Get the composite icon representing the specified icon property
+     */
+    public Icon getIcon( String theIconPropertyKey )
+    {
+        
+        ImageIcon[] overlayIconArray = null;
+        HashMap iconCacheMap = m_IconCacheMap;
+        ArrayList overlayIcons = null;
+        ArrayList iconPropertyStrings = null;
+        
+        overlayIcons = new ArrayList();
+        
+        //Synchronize on this map
+        synchronized( iconCacheMap )
+        {
+            //If this icon has already been rendered, return it here
+            if( iconCacheMap.containsKey( theIconPropertyKey ) )
+            {
+                return (ImageIcon)iconCacheMap.get( theIconPropertyKey );
+            }
+        }
+        
+        //Otherwise render up the icon
+        
+        
+        //Get the property icon names
+        iconPropertyStrings = renderDriveIconNames( theIconPropertyKey );
         
         //Iterate across all the icon property names as specified by this
         //method.  For the first one, lookup the icon as a base immage
@@ -150,58 +141,24 @@
     }
     
     /**
-     * Render the icon names for a vertical drive slot
-     */
-    private ArrayList renderVerticalDriveIconNames( String theIconPropertyKey )
+     * Render the icon names for a drive slot in the orientation of this
+     * renderer, the base image first and then any overlays
+     */
+    private ArrayList renderDriveIconNames( String theIconPropertyKey )
     {
         ArrayList iconNames = calculateIconPropertyStrings( theIconPropertyKey );
-        Object oldObj = iconNames.get( 0 );
-        iconNames.clear();
-        iconNames.add( oldObj );
-        return iconNames;
-    }
-    
-    /**
-     * Render the icon names for a horizontal drive slot
-     */
-    private ArrayList renderHorizontalDriveIconNames( String theIconPropertyKey )
-    {
-        ArrayList iconNames = calculateIconPropertyStrings( theIconPropertyKey );
+        
+        if( m_PlainBaseOnly )
+        {
+            Object baseName = iconNames.get( 0 );
+            iconNames.clear();
+            iconNames.add( baseName );
+            return iconNames;
+        }
         
         for( int i = 0; i < iconNames.size(); i++ )
         {
-            iconNames.set( i, ((String)iconNames.get( i )).concat( HORIZONTAL_SUFFIX ) );
-        }
-        
-        return iconNames;
-    }
-    
-    
-    /**
-     * Render the icon names for a small vertical drive slot
-     */
-    private ArrayList renderSmallVerticalDriveIconNames( String theIconPropertyKey )
-    {
-        ArrayList iconNames = calculateIconPropertyStrings( theIconPropertyKey );
-        
-        for( int i = 0; i < iconNames.size(); i++ )
-        {
-            iconNames.set( i, ((String)iconNames.get( i )).concat( SMALL_SUFFIX ) );
-        }
-        
-        return iconNames;
-    }
-    
-    /**
-     * Render the icon names for a small horizontal drive slot
-     */
-    private ArrayList renderSmallHorizontalDriveIconNames( String theIconPropertyKey )
-    {
-        ArrayList iconNames = calculateIconPropertyStrings( theIconPropertyKey );
-        
-        for( int i = 0; i < iconNames.size(); i++ )
-        {
-            iconNames.set( i, ((String)iconNames.get( i )).concat( HORIZONTAL_SMALL_SUFFIX ) );
+            iconNames.set( i, ((String)iconNames.get( i )).concat( m_IconNameSuffix ) );
         }
         
         return iconNames;
